fractionTransition takes a step count, but only one to four has any effect. Asking for five or more silently gives one plain run from start to target, with nothing to tell the caller that the steps were dropped. Any positive count should produce that many equal steps in value, all sharing the given easing. The steps should also stay evenly timed at any count, to within a millisecond. For three or four steps over a duration that does not divide evenly, this may move a step later by one or two milliseconds. Counts below one should behave as they do now.

The keyframe builder first places initialValue at time 0 and then picks the remaining keyframes in a when over fraction. That when has branches for 1, 2, 3 and 4 and no else, so any other fraction falls through. The spec is then left with its starting keyframe only, and Compose interpolates from there to the target as a single segment. The KDoc does say "1 to 4", but fraction is an ordinary number, and a caller who passes 6 gets a smooth run with no sign that the steps are missing.

The four branches are really one rule written out by hand. Every intermediate keyframe has the value initialValue plus some multiple of (targetValue - initialValue) / fraction, and its time is the same multiple of durationMillis / fraction. The last keyframe is always targetValue at durationMillis. A loop over the steps from 1 until fraction, followed by the final keyframe, expresses this for every count. Adding branches for 5 and 6 would only move the limit, and throwing for unsupported counts would turn a call that works today into a crash without giving the caller the steps.

The value formula can stay exactly as it is. For step 1 the multiplication changes nothing, and for steps 2 and 3 it is the expression already in use, so the values for one to four steps remain the same floats. I keep the final keyframe outside the loop and give it targetValue directly, because reaching it through the repeated fraction could leave a small float rounding error at the end of each pass.

The time formula does need to change. Today durationMillis / fraction is rounded down first and then multiplied, so the lost remainder grows with every step. With four steps that is hardly noticeable, but with 60 steps over 1000 ms each step would get 16 ms, the 59th would land at 944, and the last segment would take 56 ms. Multiplying before dividing puts the 59th step at 983 and leaves 17 ms for the last segment. Each step is then less than a millisecond early, whatever the count.

The cost is a small shift for some existing calls. Four steps over 1003 ms are at 250, 500 and 750 today, and they move to 250, 501 and 752. For four steps the largest possible shift is two milliseconds, for three steps it is one, and one or two steps never move. Durations that divide evenly keep their times. I prefer this to keeping a separate formula for small counts, since the new times are closer to the even spacing that the function promises.

As a plain example, take 0 to 100 over 1000 ms. With fraction 5 the present code registers only 0 at 0. The loop gives 20 at 200, 40 at 400, 60 at 600 and 80 at 800, and the final keyframe puts 100 at 1000. With fraction 4 both versions give 25 at 250, 50 at 500, 75 at 750 and 100 at 1000.

Some edge cases need care. For a fraction of 0 or below, the loop body never runs, so there is no division by zero, and a check on the final keyframe keeps the spec at its starting keyframe as now. Multiplying a long duration by a large step could overflow Int, so I do the product in Long. If there are more steps than milliseconds, several keyframes share a time and the later one wins, possibly even at time 0. Four steps over 3 ms already do this today, so I only document that limit.

The file header and the KDoc both state the limit of four, so they have to change too. A test should pin the value at each step boundary for fraction 5 over 1000 ms, the 250, 501 and 752 boundaries for fraction 4 over 1003 ms, and an unchanged single run for fraction 0. I still have to check whether any caller passes a count above four today, because its animation would start to show steps.

@@ -1,6 +1,6 @@
 /*
  * Builds a looping float animation on an InfiniteTransition, with keyframes that split the path
- * from start to target into up to four evenly timed steps sharing one easing. The keyframe spec is
+ * from start to target into any number of evenly timed steps with one easing. The keyframe spec is
  * remembered against its inputs and then wrapped in an infinitely repeating spec with the given
  * repeat mode and start offset.
  */
@@ -27,7 +27,11 @@
 
 /**
  * Repeatedly animates a float from [initialValue] to [targetValue], split into
- * [fraction] equal keyframe steps (1 to 4).
+ * [fraction] equal keyframe steps.
+ *
+ * Any positive [fraction] works, but it should not exceed [durationMillis]: keyframe times are
+ * whole milliseconds, and of several steps that fall on the same one only the last is kept. A
+ * [fraction] below 1 adds no steps, so the value runs straight to [targetValue].
  */
 @Composable
 fun InfiniteTransition.fractionTransition(
@@ -52,28 +56,19 @@
             // it.
             initialValue at 0 with easing
             // Steps split the span from initialValue to targetValue. For example, 0 to 100
-            // over 1000 ms with fraction 4 gives 25 at 250, 50 at 500 and 75 at 750. Times use
-            // integer division, so fraction 3 puts steps at 333 and 666. Any other fraction adds
-            // no keyframe after the start.
-            when (fraction) {
-                1 -> {
-                    targetValue at durationMillis with easing
-                }
-                2 -> {
-                    (initialValue + (targetValue - initialValue) / fraction) at (durationMillis / fraction) with easing
-                    targetValue at durationMillis with easing
-                }
-                3 -> {
-                    (initialValue + (targetValue - initialValue) / fraction) at (durationMillis / fraction) with easing
-                    (initialValue + ((targetValue - initialValue) / fraction) * 2) at ((durationMillis / fraction) * 2) with easing
-                    targetValue at durationMillis with easing
-                }
-                4 -> {
-                    (initialValue + (targetValue - initialValue) / fraction) at (durationMillis / fraction) with easing
-                    (initialValue + ((targetValue - initialValue) / fraction) * 2) at ((durationMillis / fraction) * 2) with easing
-                    (initialValue + ((targetValue - initialValue) / fraction) * 3) at ((durationMillis / fraction) * 3) with easing
-                    targetValue at durationMillis with easing
-                }
+            // over 1000 ms with fraction 4 gives 25 at 250, 50 at 500 and 75 at 750. Each time is
+            // taken from the whole duration and rounded down, so fraction 3 puts steps at 333 and
+            // 666, and the rounding does not add up over many steps.
+            for (step in 1 until fraction) {
+                val stepValue = initialValue + ((targetValue - initialValue) / fraction) * step
+                // The product is a Long because a long duration with many steps can exceed Int.
+                val stepMillis = (durationMillis.toLong() * step / fraction).toInt()
+                stepValue at stepMillis with easing
+            }
+            // The last step uses targetValue itself, so float rounding cannot make it miss. A
+            // fraction below 1 adds no keyframe after the start.
+            if (fraction >= 1) {
+                targetValue at durationMillis with easing
             }
         }
     }
